The discount search judges a whole page of results by its first game. If that game does not match the keyword, the mismatch tip appears even when later games on the page do match, and those matches stay buried among unrelated titles. Within each page, matching games should come first, and the tip should appear only when no game on that page matches. Every returned game must still be shown.

The present code takes `list[0]`, tests its `gamename` and `gameshort` against `kw` ignoring case, and sets the `code_68a823d0` tip if neither contains it. Then it adds the whole list as it came. The first game is therefore the only evidence for the tip. That would be sound if the best match always led the page, but the comments describe results ordered by popularity, so a popular game that is only loosely related can probably sit above the one the user typed. Nothing here brings that match forward.

Take `kw` as "dragon" and a page holding "Sky Farm", "Dragon Isle" and "Moon Dragon", with no match in any `gameshort`. Today the first name fails the test, so the tip is set although two games match, and the rows are added in that same order. With the new behaviour the tip is not set and the rows go in as "Dragon Isle", "Moon Dragon", "Sky Farm". If the page holds only "Sky Farm" and "Star Cafe", both versions set the tip and add both rows in the order received.

Splitting the page with `partition` answers both needs in one pass: the first half tells me whether anything matched, and the two halves joined give the display order. It also keeps the relative order inside each half, so popularity still decides among the matches and among the rest. Simply replacing the first-game test with `any` would correct the tip but leave the matches buried. Changing the order requested from the server is a larger step, because I would have to know which other orders it accepts. Filtering out the games that do not match would lose rows the user sees today, so I keep them all.

I reorder only the page that has just arrived. Sorting the accumulated `vm.list` would move rows under a user who is scrolling, and later pages are meant to append. The consequence is that a match on page 2 still lands below the unrelated games of page 1, which I accept. The tip is also judged per page: a later page without any match still sets it, as it does now, while a page whose match is not in first place no longer does. `noMore` is computed from `list.size`, which the split does not touch, so paging is unaffected. The empty-list branch stays as it is.

The comment about matching the first game only becomes false and has to be rewritten, and the header should mention the order within a page. A test should pin down four things: a match in second place moves to the front without a tip, a match through `gameshort` alone counts, a page with no match sets the tip and keeps its order, and the number of rows added always equals the number received.

@@ -4,6 +4,7 @@
  * params before posting and parsing on the IO dispatcher. Login and real-name failures open the
  * matching screen on the main thread and return an error RR without data. The games are read from
  * the nested data.list. Page 1 replaces the view model's list, and later pages append to it.
+ * Within each page the games that match the keyword are placed ahead of the others.
  */
 package com.sy277.v27.search
 
@@ -97,18 +98,19 @@
         vm.noMore.value = list.size < 12
 
         if (list.isNotEmpty()) {
-            val g = list[0]
-            // The keyword is matched case-insensitively against the first game only; a mismatch
-            // sets a tip but still adds the rows.
-            if (g.gamename?.contains(kw, true) != true && g.gameshort?.contains(
-                    kw,
-                    true
-                ) != true
-            ) {
+            // The keyword is matched case-insensitively against gamename and gameshort of every
+            // game on the page. partition keeps the "hot" order inside both groups.
+            val (matched, others) = list.partition { g ->
+                g.gamename?.contains(kw, true) == true ||
+                        g.gameshort?.contains(kw, true) == true
+            }
+            // The tip is set only when no game on this page matches; the rows are added anyway.
+            if (matched.isEmpty()) {
                 vm.tips.value = I18nHelper.getStr(R.string.code_68a823d0)
             }
             // 刷新数据源
-            vm.list.addAll(list)
+            // Only the new page is reordered, so rows that are already shown keep their place.
+            vm.list.addAll(matched + others)
 
         } else {
             // On page 1 an empty list sets the empty state and a tip; on later pages it only ends
